The settings screen leaves no trace in the device log. A click on a row whose id is bound but not handled by any case is silently ignored. Confirming logout runs several state-clearing steps one after another with no record of which ones finished. Logging should show which row was clicked, flag unhandled ids, and mark each logout step so a broken or partial logout can be diagnosed.

`onViewClicked` switches on `view.getId()` and has no default branch. The comment above the switch says an unlisted id "falls through without doing anything". This matters because two lists must stay in step: the id list in the `@OnClick` annotation and the cases below it. If a row id is added to the annotation and its case is forgotten, the tap reaches the method and simply vanishes, with nothing to show the binding fired. The confirm listener in `logout()` has a similar gap. It calls `UserHelper.removeUser()`, `JPushInterface.deleteAlias(SettingActivity.this, 0)`, `AuthorityContext.getContext().loggedOut()`, `AppManager.getAppManager().finishAllActivity()` and then starts `LoginActivity`, but writes nothing. If a user ends up half logged out, there is no log of how far the sequence got.

I want plain `android.util.Log` calls under a single `TAG` constant. Log is part of the platform, so the only new import is `android.util.Log`, and nothing else in the file changes behaviour. I considered catching exceptions around each logout step to log failures. That would swallow errors that currently propagate and could let the login screen open over a half-cleared session, so I leave control flow alone and only add lines between the existing steps. The dialog's negative button keeps its null listener, so cancelling still just closes the dialog and is not logged. The step order (user removed, alias deleted, authority marked logged out, activities finished, login opened) stays exactly as it is, and so does the comment explaining that order.

For clicks, one debug line before the switch records the raw id in hex. A new `default` case logs a warning and then breaks, so unhandled ids still do nothing else. The comment above the switch must be corrected, because an unlisted id now reaches the default case instead of falling through silently. I print the id as hex rather than looking up its resource entry name. `getResourceEntryName` throws for ids that are not resources, and a logging call must never crash the click path.

Two examples. Tapping the logout row today shows the dialog and logs nothing. With the new lines it logs "logout row clicked, asking for confirmation". After confirm, it logs "logout confirmed, clearing local session", then one debug line after each of the four clearing steps, ending with "logout: all tracked activities finished, opening login screen". Suppose a hypothetical id 0x7f0d0123 were bound in `@OnClick` without a case. Today the click produces nothing. Afterwards the debug line "onViewClicked: id=0x7f0d0123" is followed by the warning "onViewClicked: unhandled view id 0x7f0d0123".

The settings tests already start this activity through `getLaunchIntent`. A test capturing log output could confirm that tapping the logout row writes the confirmation-prompt line and that no warning appears for any of the bound row ids. It should also confirm that the log lines change none of the existing navigation results.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,8 +79,9 @@
 
     @OnClick({R.id.ll_message_set, R.id.ll_shield_set, R.id.ll_privacy_set, R.id.ll_password_set, R.id.ll_cash_set, R.id.ll_kefu, R.id.ll_help, R.id.ll_about_us, R.id.ll_logout})
     public void onViewClicked(View view) {
-        // Each case maps one row id to one action. An id that is not listed falls through without
-        // doing anything.
+        // Each case maps one row id to one action. An id that is not listed reaches the default
+        // case, which does nothing but log a warning.
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.ll_message_set:
                 // 用于设置推送消息。
@@ -115,10 +117,18 @@
                 startActivity(AboutUsActivity.getLaunchIntent(getViewContext()));
                 break;
             case R.id.ll_logout:
+                Log.d(TAG, "logout row clicked, asking for confirmation");
                 logout();
+                break;
+            default:
+                // The @OnClick list and the cases above must stay in step; an id bound there but
+                // handled nowhere would otherwise be ignored without a trace.
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Nothing is cleared until the user presses the confirm button. The cancel button has a null
@@ -133,15 +143,20 @@
                     // screens are closed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "logout confirmed, clearing local session");
                         // 清除本地保存的用户。
                         UserHelper.removeUser();
+                        Log.d(TAG, "logout: stored user removed");
                         // 推送也要切断
                         JPushInterface.deleteAlias(SettingActivity.this, 0);
+                        Log.d(TAG, "logout: push alias deletion requested");
                         // Runs after the stored user is removed, so anything reacting to the
                         // logged-out state no longer finds that user.
                         AuthorityContext.getContext().loggedOut();
+                        Log.d(TAG, "logout: authority context marked logged out");
                         // 结束所有界面。
                         AppManager.getAppManager().finishAllActivity();
+                        Log.d(TAG, "logout: all tracked activities finished, opening login screen");
                         // 跳转登录界面
                         startActivity(LoginActivity.getLaunchIntent(getViewContext()));
                     }
